A token reply can report success and still carry no usable token: the nested record may be absent, or its token null or blank. Callers need one simple way to ask the reply, or the record alone, whether a usable token is there. Judging the status code stays with them.

Today the reply only hands out its parts. getResult returns whatever reference is held, which may be null, and getToken returns whatever setToken stored, since that setter assigns its argument as it comes. The caller in DocConverter compares the code with its success value and then passes getResult() straight to the callback. Between those two steps it has no short way to learn whether there is anything worth passing on, so each consumer would have to repeat the same null and blank checks.

I put the question on both levels. The callback in OcrExportDialog receives only the nested record, so the record has to answer for itself, and the outer reply answers by checking for a missing record and then delegating. The existing validateToken call is no substitute: setToken gives it four numeric constants and never the token. I also don't want setToken to reject bad values, because that would change what callers can store today. The outer answer ignores the code, because the success value belongs to the caller and copying it here would give it two homes.

Take a reply with code 200 and no record: getResult() gives null now and still does, while hasToken() gives false. With a record whose token is "  ", getToken() keeps returning the two spaces and hasToken() is false on both levels. With "abc" both are true. Blank means empty after trim(), so exotic Unicode spaces still count as content, which seems acceptable for a token.

No field is added, so JSON mapping by field stays as it is. If these objects are also written with Java serialization somewhere, a new public method alters the default computed version id; that still has to be checked, though it is probably not done for a short-lived reply. A test should pin the missing record, null, empty, blank and normal tokens, and that a non-blank token answers true whatever the code is.

@@ -27,6 +27,14 @@
 
     public TokenBean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this reply carries a usable token. The code is not looked at, because the
+     * caller decides which code means success.
+     */
+    public boolean hasToken() {
+        return result != null && result.hasToken();
     }
 
     public void setCode(int code) {
@@ -62,6 +70,14 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Tells whether the token is usable: false when it is null or when nothing is left of
+         * it after trim(). getToken still returns the stored string untrimmed.
+         */
+        public boolean hasToken() {
+            return token != null && !token.trim().isEmpty();
         }
 
         public void setToken(String token) {
